The archive table of contents can only be read record by record and summed into one total length. Anyone who needs to know which file of a sequential archive holds a given time, or where a time falls in the archive's running length, has to walk the TIME/LENGTH records by hand and handle gaps and overlaps each time. The table of contents should answer these questions itself: where the archive starts and ends, and which file holds a time or a position. It should also convert between times and positions, and report gaps and sample counts. Existing readers must behave as before.

The ToC class reads a type 3000 table into an array of triples (TIME, LENGTH, RATE), one per file of the archive. It then offers isOpen, size, a total length that loops over the records and sums LENGTH, and read(i), which puts record i into the public tocr so that its time, length and rate can be read through Rec. That is all it can do. For an archive whose files follow each other in time, the questions a reader really has are different ones: which file holds a given moment, where that moment lies in the archive as a whole, and where the archive begins and ends. Each caller would have to answer them with its own loop over read(i), and each would have to decide again what to do with gaps between files and with files that overlap.

The cause is simply that the class keeps the raw records and nothing derived from them. A lookup by position needs the running sum of LENGTH, and that sum is computed only inside getLength and then thrown away. So I want to keep a prefix-sum array next to recs. It holds one more entry than there are records: entry i is where record i starts, counted in seconds from the start of the archive with the files placed back to back in record order, and the last entry is the total. This is the same back-to-back order the export stream uses for the data of all files, so positions in the ToC correspond to the order of data in that stream.

I fill the array inside the existing read loop of the constructor. I allocate it together with recs and add each record's LENGTH as the record is built. When the open fails, the constructor returns early. To keep that case sound, the field starts as a one-element array holding 0, so the total is 0 and every lookup falls outside, just as an empty toc should.

getLength then returns the last entry. It must give exactly what it gives today, because the sourceice test compares it with 512.0 to within 1e-9, and ArchSFN and other readers may rely on it too. The old loop starts at 0 and adds r[1] in record order. The new array starts at 0 and adds recs[i][1] in the same order. So the floating-point operations are the same ones in the same sequence, and the result is bit for bit the same. I also sharpen its comment to say that the files count back to back, because that is what the sum has always meant.

For times, I add the earliest TIME and the latest TIME+LENGTH over all records. I take the minimum and maximum rather than the first and last record, because nothing guarantees the rows are in time order. An empty toc gives NaN for both, because there is no sensible time to return and 0 would look like a real J1950 instant.

The central lookup finds the first record with TIME <= time < TIME+LENGTH and returns -1 when no record holds the time. The interval is half-open, so a time exactly at the boundary between two touching files belongs to the later one, and a record of zero length never matches. I use a linear scan rather than a binary search over TIME. The records may be unsorted, and in the archives the Archiver itself writes, every channel file gets the template's start time, so many records share one TIME. A scan that returns the first match gives a defined answer there, namely channel 1, and the cost is trivial for a table of contents. I state this first-record rule in the class comment, because it is the one non-obvious choice.

Next to it I add a lookup that also succeeds in gaps. It returns the record holding the time, or otherwise the record with the earliest start after that time, and -1 past the end. A reader that wants to resume at a time that falls between files needs exactly that. A readAt helper loads the matching record into tocr, as read(i) does, and returns its index. On -1 it leaves tocr untouched, so a miss does not clobber what the caller already had.

For positions, I do a binary search over the prefix sums. It finds the largest index whose start is <= pos, restricted to real records, and rejects pos below 0, NaN, and pos at or past the total. Taking the largest such index skips zero-length records naturally. With lengths 10, 0, 5 the sums are 0, 10, 10, 15, so position 10 lands on record 2, the one that actually covers [10, 15). Position 9.5 lands on record 0, and position 15 gives -1. An empty toc rejects everything, because its only entry is 0 and any pos >= 0 is at or past it.

Two conversions follow from these lookups. Time to position finds the holding record and adds the offset into it to that record's start position. Position to time locates the record and adds the offset to its TIME. Both give NaN when there is no holding record, rather than -1, because -1 is a perfectly valid position offset or time difference and would be misread.

Take a toc with two records, TIME 1000 LENGTH 10 RATE 100 and TIME 1015 LENGTH 5 RATE 100. Today the only derived value is the total length, 15. With the new lines the sums are 0, 10, 15. The start and end times are 1000 and 1020. Time 1012 is held by no record but the next record is 1, and the gap before record 1 is 1015 − 1010 = 5. Time 1016 maps to position 10 + 1 = 11, and position 12.5 maps back to 1015 + 2.5 = 1017.5. Record 0 has 10 × 100 = 1000 samples.

For a channel archive of three files, each with TIME T and LENGTH L, the total stays 3L as before. A time T+1 resolves to record 0. Position L+1 resolves to record 1 at time T+1, which matches where the export stream places that file's data. The gaps come out as −L, which honestly reports that the files overlap rather than follow each other.

The gap accessor returns 0 for the first record and TIME[i] − (TIME[i−1] + LENGTH[i−1]) otherwise, so a negative value means overlap. A per-record sample count (LENGTH times RATE) and the start position of record i round out the index-based accessors; for i equal to size(), the start position is the total. On Rec I add the matching record-level views: end time, sample count, and whether a time falls in the record, using the same half-open rule. A caller that already works through tocr gets the same answers there.

Nothing about reading the table changes. The flags passed to open stay the same, and count and dval remain unused, as the constructor comment already says. So the ArchSFN call with 65 and the export path that only asks for size() behave exactly as before. The Archiver's own writing, export and import code is untouched. Out-of-range indexes in the index-based accessors throw just as read(i) already does, except that getGap returns 0 for any index at or below 0. A test should pin down the unchanged total for existing tables, the boundary rule at touching files, the gap and overlap signs, zero-length records in locate, NaN and -1 for misses, and that readAt leaves tocr alone on a miss.

@@ -204,20 +204,30 @@
         try { raf[0].write(bb, 0, n); } catch (Exception e) { M.warning("Archiver import: " + e); }
     }
 
-    /** Table of contents of a sequential archive: TIME, LENGTH, RATE records of its files. */
+    /**
+     * Table of contents of a sequential archive: TIME, LENGTH, RATE records of its files. Besides
+     * reading the records by index it maps between times (J1950 seconds) and positions (seconds
+     * from the start of the archive, its files counted back to back in record order) and finds the
+     * file that holds either. Where records overlap in time, as the channel files of one archive
+     * do, the lookups by time take the first record.
+     */
     public static class ToC {
         public DataFile df;
         public Rec tocr = new Rec();
         private double[][] recs = new double[0][];
+        /** Position of each record's start in seconds; the last entry is the total length. */
+        private double[] cum = new double[1];
 
         /** Reads the toc name (ref: a Midas or the owner; count and dval are not used; flags 1 = input, 64 optional). */
         public ToC(Object ref, String name, int count, double dval, int flags) {
             df = new DataFile(ref instanceof Midas ? (Midas) ref : Shell.getMidasContext(), name, "3000", "", 0);
             if (!df.open(flags | 33)) return;
             recs = new double[(int) df.getNumberOfRows()][];
+            cum = new double[recs.length + 1];
             for (int i = 0; i < recs.length; i++) {
                 Table t = df.getDataTable(i);
                 recs[i] = new double[] {t.getD("TIME"), t.getD("LENGTH"), t.getD("RATE")};
+                cum[i + 1] = cum[i] + recs[i][1];
             }
             df.close();
         }
@@ -226,15 +236,93 @@
 
         public int size() { return recs.length; }
 
-        /** Total length in seconds. */
+        /** Earliest TIME of all records (J1950 seconds), NaN when the toc is empty. */
+        public double getStartTime() {
+            if (recs.length == 0) return Double.NaN;
+            double t = recs[0][0];
+            for (double[] r : recs) t = Math.min(t, r[0]);
+            return t;
+        }
+
+        /** Latest TIME+LENGTH of all records (J1950 seconds), NaN when the toc is empty. */
+        public double getEndTime() {
+            if (recs.length == 0) return Double.NaN;
+            double t = recs[0][0] + recs[0][1];
+            for (double[] r : recs) t = Math.max(t, r[0] + r[1]);
+            return t;
+        }
+
+        /** Total length in seconds, the files counted back to back. */
         public double getLength() {
-            double sum = 0;
-            for (double[] r : recs) sum += r[1];
-            return sum;
+            return cum[recs.length];
         }
 
         /** Loads record i (0-based) into tocr. */
         public void read(int i) { tocr.r = recs[i]; }
+
+        /** Loads the record holding time (J1950 seconds) into tocr; its index, or -1 with tocr kept. */
+        public int readAt(double time) {
+            int i = find(time);
+            if (i >= 0) read(i);
+            return i;
+        }
+
+        /** Position of record i's start in seconds from the start of the archive (i = size(): the end). */
+        public double getPosition(int i) { return cum[i]; }
+
+        /** Samples in record i (LENGTH times RATE). */
+        public double getSamples(int i) { return recs[i][1] * recs[i][2]; }
+
+        /** Seconds between the end of record i-1 and the start of record i (negative: overlap; 0 for the first). */
+        public double getGap(int i) {
+            if (i <= 0) return 0;
+            return recs[i][0] - (recs[i - 1][0] + recs[i - 1][1]);
+        }
+
+        /** Index of the first record with TIME <= time < TIME+LENGTH, -1 if time falls in no record. */
+        public int find(double time) {
+            for (int i = 0; i < recs.length; i++) {
+                if (recs[i][0] <= time && time < recs[i][0] + recs[i][1]) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the record holding time or, when time falls in a gap or before the start, of the
+         * record starting soonest after it; -1 when no record holds or follows time.
+         */
+        public int findNext(double time) {
+            int i = find(time);
+            if (i >= 0) return i;
+            for (int j = 0; j < recs.length; j++) {
+                if (recs[j][0] > time && (i < 0 || recs[j][0] < recs[i][0])) i = j;
+            }
+            return i;
+        }
+
+        /** Index of the record holding position pos (seconds from the start of the archive), -1 outside. */
+        public int locate(double pos) {
+            if (!(pos >= 0) || pos >= cum[recs.length]) return -1;
+            int lo = 0, hi = recs.length - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+                if (cum[mid] <= pos) lo = mid;
+                else hi = mid - 1;
+            }
+            return lo;
+        }
+
+        /** Time (J1950 seconds) at position pos (seconds from the start of the archive), NaN outside it. */
+        public double toTime(double pos) {
+            int i = locate(pos);
+            return i < 0 ? Double.NaN : recs[i][0] + (pos - cum[i]);
+        }
+
+        /** Position (seconds from the start of the archive) of time (J1950 seconds), NaN if no record holds it. */
+        public double toPosition(double time) {
+            int i = find(time);
+            return i < 0 ? Double.NaN : cum[i] + (time - recs[i][0]);
+        }
     }
 
     /** One record of a ToC. */
@@ -243,5 +331,14 @@
         public double getTime() { return r[0]; }
         public double getLength() { return r[1]; }
         public double getRate() { return r[2]; }
+
+        /** End of the record: TIME + LENGTH (J1950 seconds). */
+        public double getEndTime() { return r[0] + r[1]; }
+
+        /** Samples in the record (LENGTH times RATE). */
+        public double getSamples() { return r[1] * r[2]; }
+
+        /** Whether time (J1950 seconds) falls in the record: TIME <= time < TIME+LENGTH. */
+        public boolean contains(double time) { return r[0] <= time && time < r[0] + r[1]; }
     }
 }
